The mod has ten bottle upgrade items, but nothing in the item registry groups them. Each one is a separate holder sitting between the orb, guide and blank-upgrade registrations. Code that needs to know whether a stack is an upgrade has to compare against every holder one by one. Each new upgrade then means finding every such comparison again. The registry should offer an ordered, read-only collection of all the upgrades and a single check for whether a stack holds one. The blank upgrade stays outside that group. Every registry id must stay exactly as it is today.

Right now every bottle upgrade is registered with its own REGISTRY.register call. The id is a literal and the constructor is a method reference. BOTTLE_UPGRADE_VERTICAL, EXTEND, INFINITY, FILTER, VOID, QUICK, EFFICIENT, SLOW, INEFFICIENT and SHRINK are mixed in with BLANK_BOTTLE_UPGRADE, BIOMEMANCY_GUIDE and BIOME_ORB_SEALED. Nothing records which holders are upgrades. The creative tab already lists each upgrade separately, and item checks elsewhere compare against single holders, such as the orb check in the copy procedure. A machine or slot that accepts "any upgrade" would need a ten-way comparison, and that comparison would go stale as soon as an eleventh upgrade is added.

I want membership decided in one place: when the upgrade is registered. A small private helper, upgrade(name, supplier), does the normal REGISTRY.register call, adds the returned holder to a list, and returns the same holder. The public fields keep their names and their DeferredItem<Item> type. The id strings also stay exactly the same, which matters because the comment above them says saved worlds and recipes depend on them. Tab code, the copy procedure and the tests that call get() on these fields keep working as they do now.

I also considered writing the list out by hand at the bottom of the class, referencing the ten fields. That repeats every name a second time, and it can drift when someone adds an upgrade but forgets the list. A tag would be the data-driven choice, but tags live in resource files, and this registry is where the code-side knowledge of the items belongs. Registering through the helper makes it impossible to add an upgrade without it being listed.

Static initialisation order is the main trap. The fields run top to bottom, so the backing list has to be declared right after REGISTRY and before the first upgrade field. If it came later, the first upgrade() call would hit a null list while the class loads. The public BOTTLE_UPGRADES is an unmodifiable view over that private ArrayList, so callers cannot add or remove holders. The view reflects the list as it fills, and it is complete once class initialisation finishes. The order follows the field declarations: vertical, extend, infinity, filter, void, quick, efficient, slow, inefficient, shrink.

For the check, isBottleUpgrade(ItemStack) loops over the holders and uses stack.is(holder.get()). It calls get(), so it is only valid after item registration. That is the same constraint the block() helper's comment describes for block.get(), and I note it in the doc comment. An empty stack holds air, so it matches nothing and returns false without a special case. The method references stay as they are, because a no-arg constructor reference fits Supplier<? extends Item> just as it fits the register overload today.

Some examples. Today a stack of BOTTLE_UPGRADE_VOID can only be recognised by comparing against BOTTLE_UPGRADE_VOID.get() directly, and no general question can be asked. With the new code, isBottleUpgrade on that stack returns true. For a stack of BLANK_BOTTLE_UPGRADE it returns false, because the blank is registered through REGISTRY.register directly and never reaches the list. For a stack of quartz it also returns false. BOTTLE_UPGRADES.size() is 10.

The change needs imports for ItemStack, ArrayList, Collections, List and Supplier. No other part of the file changes: BIOME_STATION still goes through block(), and the namespace comment stays true. A test should pin four things. The collection has exactly ten entries, in declaration order. Each entry's id matches its old literal. isBottleUpgrade is true for a stack of each upgrade. It is false for the blank upgrade, the guide, each orb and an empty stack. It is also worth asserting that BOTTLE_UPGRADES rejects add(), so the read-only contract cannot slip.

@@ -17,10 +17,16 @@
 import net.mcreator.biomemancy.item.BottleUpgradeVoidItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class BiomemancyModItems {
 	/**
@@ -29,24 +35,33 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("biomemancy");
 	/**
+	 * Every bottle upgrade in registration order, filled by upgrade(...) as the fields below are
+	 * initialised, so it must be declared before them. The blank upgrade is not part of it.
+	 */
+	private static final List<DeferredItem<Item>> BOTTLE_UPGRADE_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every bottle upgrade holder, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> BOTTLE_UPGRADES = Collections.unmodifiableList(BOTTLE_UPGRADE_LIST);
+	/**
 	 * Each string is the permanent registry id. Saved worlds and recipes refer to items by it, so
 	 * renaming one breaks them.
 	 */
 	public static final DeferredItem<Item> BIOME_ORB = REGISTRY.register("biome_orb", BiomeOrbItem::new);
 	public static final DeferredItem<Item> BIOME_ORB_EMPTY = REGISTRY.register("biome_orb_empty", BiomeOrbEmptyItem::new);
-	public static final DeferredItem<Item> BOTTLE_UPGRADE_VERTICAL = REGISTRY.register("bottle_upgrade_vertical", BottleUpgradeVerticalItem::new);
-	public static final DeferredItem<Item> BOTTLE_UPGRADE_EXTEND = REGISTRY.register("bottle_upgrade_extend", BottleUpgradeExtendItem::new);
-	public static final DeferredItem<Item> BOTTLE_UPGRADE_INFINITY = REGISTRY.register("bottle_upgrade_infinity", BottleUpgradeInfinityItem::new);
-	public static final DeferredItem<Item> BOTTLE_UPGRADE_FILTER = REGISTRY.register("bottle_upgrade_filter", BottleUpgradeFilterItem::new);
-	public static final DeferredItem<Item> BOTTLE_UPGRADE_VOID = REGISTRY.register("bottle_upgrade_void", BottleUpgradeVoidItem::new);
-	public static final DeferredItem<Item> BOTTLE_UPGRADE_QUICK = REGISTRY.register("bottle_upgrade_quick", BottleUpgradeQuickItem::new);
+	public static final DeferredItem<Item> BOTTLE_UPGRADE_VERTICAL = upgrade("bottle_upgrade_vertical", BottleUpgradeVerticalItem::new);
+	public static final DeferredItem<Item> BOTTLE_UPGRADE_EXTEND = upgrade("bottle_upgrade_extend", BottleUpgradeExtendItem::new);
+	public static final DeferredItem<Item> BOTTLE_UPGRADE_INFINITY = upgrade("bottle_upgrade_infinity", BottleUpgradeInfinityItem::new);
+	public static final DeferredItem<Item> BOTTLE_UPGRADE_FILTER = upgrade("bottle_upgrade_filter", BottleUpgradeFilterItem::new);
+	public static final DeferredItem<Item> BOTTLE_UPGRADE_VOID = upgrade("bottle_upgrade_void", BottleUpgradeVoidItem::new);
+	public static final DeferredItem<Item> BOTTLE_UPGRADE_QUICK = upgrade("bottle_upgrade_quick", BottleUpgradeQuickItem::new);
 	public static final DeferredItem<Item> BLANK_BOTTLE_UPGRADE = REGISTRY.register("blank_bottle_upgrade", BlankBottleUpgradeItem::new);
 	public static final DeferredItem<Item> BIOMEMANCY_GUIDE = REGISTRY.register("biomemancy_guide", BiomemancyGuideItem::new);
-	public static final DeferredItem<Item> BOTTLE_UPGRADE_EFFICIENT = REGISTRY.register("bottle_upgrade_efficient", BottleUpgradeEfficientItem::new);
+	public static final DeferredItem<Item> BOTTLE_UPGRADE_EFFICIENT = upgrade("bottle_upgrade_efficient", BottleUpgradeEfficientItem::new);
 	public static final DeferredItem<Item> BIOME_ORB_SEALED = REGISTRY.register("biome_orb_sealed", BiomeOrbSealedItem::new);
-	public static final DeferredItem<Item> BOTTLE_UPGRADE_SLOW = REGISTRY.register("bottle_upgrade_slow", BottleUpgradeSlowItem::new);
-	public static final DeferredItem<Item> BOTTLE_UPGRADE_INEFFICIENT = REGISTRY.register("bottle_upgrade_inefficient", BottleUpgradeInefficientItem::new);
-	public static final DeferredItem<Item> BOTTLE_UPGRADE_SHRINK = REGISTRY.register("bottle_upgrade_shrink", BottleUpgradeShrinkItem::new);
+	public static final DeferredItem<Item> BOTTLE_UPGRADE_SLOW = upgrade("bottle_upgrade_slow", BottleUpgradeSlowItem::new);
+	public static final DeferredItem<Item> BOTTLE_UPGRADE_INEFFICIENT = upgrade("bottle_upgrade_inefficient", BottleUpgradeInefficientItem::new);
+	public static final DeferredItem<Item> BOTTLE_UPGRADE_SHRINK = upgrade("bottle_upgrade_shrink", BottleUpgradeShrinkItem::new);
 	/**
 	 * This item takes its id from the block holder rather than a literal, so the two ids always
 	 * match.
@@ -62,4 +77,25 @@
 		// during class loading.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a bottle upgrade under the given id and records its holder in BOTTLE_UPGRADES.
+	 */
+	private static DeferredItem<Item> upgrade(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		BOTTLE_UPGRADE_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * True if the stack holds any bottle upgrade; the blank upgrade does not count. Resolves every
+	 * holder, so it may only be called after item registration has run.
+	 */
+	public static boolean isBottleUpgrade(ItemStack stack) {
+		for (DeferredItem<Item> upgrade : BOTTLE_UPGRADES) {
+			if (stack.is(upgrade.get()))
+				return true;
+		}
+		return false;
+	}
 }
